When a reload of the bookmarks screen fails, the bookmarks already on it disappear, and every return to the screen covers them with the full loading state. Loaded bookmarks should stay visible while a reload runs, with the pull-to-refresh spinner, and after it fails, with the usual toast. Bookmarks whose deletion succeeded must still go, even if the next reload fails, and removing the last one should fetch the list again. Offline keeps its full-screen notice, but should close the action bar, and reopening the tab once back online should reload.

The bookmarks screen is driven by three binding flags, isLoading, hasResults and hasNetworkError, plus a few visibilities set directly. Each presenter callback sets its own subset of these. None of them except showResults asks what the list already holds, and that is the root of the problem: a failed reload is treated as if there had never been any rows.

The clearest case is showError. It sets hasResults to false whatever is in jobsSection, then shows a toast. Suppose five bookmarks are loaded and a pull-to-refresh fails. Under the present lines the flags end as isLoading false, hasResults false and hasNetworkError false. The layout probably hides the list on that combination, so the user is left with a toast and a mostly blank page, although jobsSection still holds all five rows. Under the new lines the same call finds rows, picks RESULTS and ends with hasResults true, so the five bookmarks stay and the toast still tells the user what went wrong.

onResume has a milder form of the same fault. It sets isLoading to true every time, so coming back from another screen puts the full loading state over rows that are perfectly usable. With rows present I want the pull-to-refresh spinner instead, and the full loading state only when there is nothing to show. Both cases belong in one place, reloadBookmarks, because other spots need the same choice.

I could patch showError alone with a condition on jobsSection.size(). That fixes the worst symptom, but it adds one more subset of flags to four functions that already disagree. A small ScreenState enum that carries the flag values, with a single render function that applies them, makes the combinations readable in one table. The flags themselves stay, because the layout binds to them and I have no reason to touch it.

One detail must survive the move into render. Today neither onResume nor showError touches the empty view, so an empty view from an earlier answer remains while a reload runs and after it fails. If render hid it for every state but EMPTY, a failed reload of an empty list would lose its message. LOADING and FAILED therefore leave the empty view alone, EMPTY shows it, and the other states hide it as showResults and showNetworkConnectionError do now.

The network notice needs the opposite care. showResults and noResults set networkError to GONE, while showNetworkConnectionError only raises the flag and probably relies on the layout to make the view visible. Since render now hides that view in more states, it also sets it to VISIBLE when hasNetworkError is true, so the two always agree. The direct hiding of the progress bar container stays limited to the offline state.

Once jobsSection decides what the screen shows, its contents have to be trustworthy. noResults currently leaves old rows in the section. With one bookmark loaded and then an empty answer, size() is still 1. A later failure would bring that dead row back under my new rule, and the next showResults would also compute wasEmpty as false and skip the entry animation. Setting an empty list in noResults makes size() 0, so a failure stays on the empty page and the next filled answer animates.

Bulk deletion raises the same question. When the BookmarkDeletedEvent arrives, the handler only hides the dialogs, reloads and, on failure, shows an error toast. If that reload fails today, the list vanishes, so deleted rows are not seen either. If I keep rows after a failure, those deleted rows would linger. The event carries only success, so I copy the selection when the user confirms and drop those rows when a successful event comes in. A copy is necessary because closing the bar clears the selection.

On a successful deletion I also close the action bar before removing rows. Otherwise a reload that fails afterwards would leave a bar open whose count refers to rows that no longer exist. On a failed deletion nothing is removed, the error toast still appears, and the remembered jobs are forgotten in both cases. They are forgotten in onStop as well, because the subscription is disposed there and a later event could otherwise be matched with the wrong jobs. ApiClient posts the event with true or false, and that contract does not change.

Removing a single bookmark has a related gap. The callback in unbookmarkJob removes the row and stops there, so with exactly one row the section drops to size 0 while hasResults is still true, and nothing in that callback brings up the empty view. I considered switching straight to EMPTY, but the list is paged and further bookmarks may exist beyond the loaded rows. Reloading lets the presenter answer with either results or none. This assumes the callback runs once the removal has gone through, which is probably so but should be checked in the presenter.

For the offline case I keep the full-screen notice even when rows are loaded. The alternative is to leave the rows and show a toast, but that needs a suitable text, and the notice already says what is wrong. It should close the action bar, though, because the selected rows are hidden behind it and a delete could still be triggered on them. showError leaves the bar open, which becomes sensible now that the selected rows remain visible.

The notice also outlives its cause. onHiddenChanged acts only when there is no connection, so a user who switches back to the tab after the connection returns gets no reload from it. Remembering the last rendered state lets me reload in exactly that case, and leave an ordinary tab switch without an extra request.

The reloads behind pull-to-refresh and bookmark change events stay direct presenter calls, because the layout shows its own spinner for the former and the latter runs quietly in the background. SearchResultsFragment and DetailViewModel use BookmarkChangeEvent, and neither that class nor the constructor of BookmarkDeletedEvent changes. The presenter callbacks keep their signatures as well.

A test should pin down showError with rows and without them, where hasResults ends as true and false respectively, and noResults followed by showError, which must not revive old rows. It should also cover a successful deletion followed by a failed reload, where only the deleted rows are gone, and a failed deletion, where every row remains. The last two cases are removing the only row, which must ask the presenter to load again, and returning to the tab online after the offline notice.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked jobs in a paged, pull-to-refresh list, where several rows can be
  * selected and acted on through a contextual action bar. The fragment is the view of a presenter
  * built from an injected factory. The presenter loads bookmarks and reports back through
- * showResults, noResults, showError or showNetworkConnectionError, and each of these sets the
- * binding flags. The outcome of a deletion arrives later as a BookmarkDeletedEvent on RxBus, and
+ * showResults, noResults, showError or showNetworkConnectionError, and each of these picks the
+ * ScreenState to render. Rows that are already loaded stay visible while a reload runs and after
+ * it fails. The outcome of a deletion arrives later as a BookmarkDeletedEvent on RxBus, and
  * bookmark changes arrive as sticky EventBus events. Both listeners are registered in onStart and
  * dropped in onStop, and every onResume reloads the list.
  */
@@ -54,6 +55,35 @@
         fun newInstance(): BookmarksFragment = BookmarksFragment()
     }
 
+    /**
+     * Everything the screen can show. The first three values go to the binding flags of the same
+     * name, and isRefreshing drives the pull-to-refresh spinner.
+     */
+    private enum class ScreenState(
+        val isLoading: Boolean,
+        val hasResults: Boolean,
+        val hasNetworkError: Boolean,
+        val isRefreshing: Boolean
+    ) {
+        /** A load is running and there are no rows to show meanwhile. */
+        LOADING(isLoading = true, hasResults = true, hasNetworkError = false, isRefreshing = false),
+
+        /** A load is running while the rows of the previous one stay visible. */
+        REFRESHING(isLoading = false, hasResults = true, hasNetworkError = false, isRefreshing = true),
+
+        /** Rows are visible and nothing is running. */
+        RESULTS(isLoading = false, hasResults = true, hasNetworkError = false, isRefreshing = false),
+
+        /** The last answer contained no bookmarks. */
+        EMPTY(isLoading = false, hasResults = false, hasNetworkError = false, isRefreshing = false),
+
+        /** A load failed and there are no rows to fall back on. */
+        FAILED(isLoading = false, hasResults = false, hasNetworkError = false, isRefreshing = false),
+
+        /** There is no connection; the notice takes the place of the list. */
+        OFFLINE(isLoading = false, hasResults = false, hasNetworkError = true, isRefreshing = false)
+    }
+
     private lateinit var binding: FragmentBookmarksBinding
     private var cab: AttachedCab? = null
     internal lateinit var confirmDialog: ConfirmDialog
@@ -72,6 +102,15 @@
      */
     internal val jobsAdapter = MultiViewAdapter()
     internal val jobsSection = ListSection<Job>()
+
+    // The state rendered last, kept to notice that the offline notice is still showing.
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The jobs of a confirmed bulk deletion whose outcome is still open. BookmarkDeletedEvent does
+     * not name them, so they are remembered here.
+     */
+    private var jobsAwaitingDeletion: List<Job> = emptyList()
 
     override val screenName: String = "Watchlist"
 
@@ -100,7 +139,8 @@
         }
 
     /**
-     * Only success is read here: false adds an error toast after the reload.
+     * Only success is read here: true drops the deleted rows before the reload, false adds an
+     * error toast after it.
      */
     class BookmarkDeletedEvent(val success: Boolean)
     /**
@@ -142,7 +182,8 @@
                         confirmDialog = ConfirmDialog(requireContext(), object : OnDialogConfirmListener {
                             override fun onConfirm() {
                                 // The selection is read when the user confirms, not when the
-                                // dialog opened.
+                                // dialog opened. It is copied because closing the bar clears it.
+                                jobsAwaitingDeletion = jobsSection.selectedItems.toList()
                                 presenter.onCabMenuSelected(item, jobsSection.selectedItems)
                             }
                         })
@@ -223,7 +264,13 @@
                 // so a detached or viewless fragment returns here.
                 if (!isAdded || view == null) return@postDelayed
                 hideDialogs()
-                presenter.loadBookmarks()
+                if (event.success) {
+                    // Dropped here already, as a failing reload would leave them on screen.
+                    cab?.destroy()
+                    jobsAwaitingDeletion.forEach { removeRow(it) }
+                }
+                jobsAwaitingDeletion = emptyList()
+                reloadBookmarks()
 
                 if (!event.success) {
                     Toast.makeText(requireContext(), getString(R.string.error_remove_bookmarks), Toast.LENGTH_LONG).show()
@@ -234,11 +281,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are set before the request so the loading state shows until the presenter
-        // calls back.
-        binding.isLoading = true
-        binding.hasResults = true
-        presenter.loadBookmarks()
+        reloadBookmarks()
         analytics.trackSimple(screenName)
     }
 
@@ -251,15 +294,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.d("onHiddenChanged %s", hidden)
+        if (hidden) return
         // Only checked when the fragment becomes visible; going offline while hidden shows nothing
-        // until then.
-        if (!hidden && !Utils.hasNetworkConnection()) showNetworkConnectionError()
+        // until then, and an outdated offline notice is replaced by a reload.
+        if (!Utils.hasNetworkConnection()) {
+            showNetworkConnectionError()
+        } else if (screenState == ScreenState.OFFLINE) {
+            reloadBookmarks()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
         bookmarkDeletedSubscription?.dispose()
+        // Their event may now be missed, and a later one must not be matched with them.
+        jobsAwaitingDeletion = emptyList()
     }
 
     /**
@@ -270,6 +320,47 @@
     fun onBookmarkChanged(bookmarkChangeEvent: BookmarkChangeEvent) {
         Timber.d("onBookmarkChanged event received!")
         presenter.loadBookmarks()
+    }
+
+    private fun hasRows(): Boolean = jobsSection.size() > 0
+
+    /**
+     * Loads the list again. The state is rendered before the request, so it shows until the
+     * presenter calls back; loaded rows stay visible under the spinner.
+     */
+    private fun reloadBookmarks() {
+        render(if (hasRows()) ScreenState.REFRESHING else ScreenState.LOADING)
+        presenter.loadBookmarks()
+    }
+
+    /**
+     * The only place that sets the binding flags and the views that depend on them.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.isLoading = state.isLoading
+        binding.hasResults = state.hasResults
+        binding.hasNetworkError = state.hasNetworkError
+        binding.swipeRefreshLayout.isRefreshing = state.isRefreshing
+        binding.networkConnectionError.networkError.visibility =
+            if (state.hasNetworkError) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.EMPTY -> binding.emptyView.emptyView.visibility = View.VISIBLE
+            // Neither brings a new answer, so an empty view from the last one stays.
+            ScreenState.LOADING, ScreenState.FAILED -> Unit
+            else -> binding.emptyView.emptyView.visibility = View.GONE
+        }
+        // Unlike the other states, this one also hides the progress bar container directly.
+        if (state == ScreenState.OFFLINE) binding.progressbarContainer.visibility = View.GONE
+    }
+
+    /**
+     * The row is looked up by its job, as the list may have reloaded since the removal was
+     * requested. The section tells the adapter of the removal.
+     */
+    private fun removeRow(job: Job) {
+        val index = (0 until jobsSection.size()).firstOrNull { jobsSection.get(it) == job }
+        if (index != null) jobsSection.remove(index)
     }
 
     override fun showResults(jobs: List<Job>) {
@@ -277,12 +368,7 @@
         // The old selection refers to rows that are about to be replaced, so the bar is closed
         // first.
         cab?.destroy()
-        binding.isLoading = false
-        binding.hasResults = true
-        binding.hasNetworkError = false
-        binding.networkConnectionError.networkError.visibility = View.GONE
-        binding.emptyView.emptyView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
+        render(ScreenState.RESULTS)
         // Captured before set, so the entry animation runs only when the list fills from empty,
         // e.g. 0 to 5 items animates but 5 to 4 does not.
         val wasEmpty = jobsSection.size() == 0
@@ -292,33 +378,26 @@
 
     override fun noResults() {
         Timber.d("noResults()")
-        binding.isLoading = false
-        binding.hasResults = false
-        binding.hasNetworkError = false
         cab?.destroy()
-        binding.networkConnectionError.networkError.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.emptyView.emptyView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike the other states, this also hides the progress bar container directly.
+        // Old rows must not come back when a later reload fails.
+        jobsSection.set(emptyList())
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * The notice hides the list, so the bar is closed rather than left acting on unseen rows.
      */
     override fun showNetworkConnectionError() {
-        binding.progressbarContainer.visibility = View.GONE
-        binding.emptyView.emptyView.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.isLoading = false
-        binding.hasResults = false
-        binding.hasNetworkError = true
-    }
-
+        cab?.destroy()
+        render(ScreenState.OFFLINE)
+    }
+
+    /**
+     * Loaded rows stay on screen, and with them an open bar and its selection.
+     */
     override fun showError(localizedMessage: String) {
         Timber.d("showError()")
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.isLoading = false
-        binding.hasResults = false
-        binding.hasNetworkError = false
+        render(if (hasRows()) ScreenState.RESULTS else ScreenState.FAILED)
         showToast(localizedMessage)
     }
 
@@ -329,10 +408,9 @@
         confirmDialog = ConfirmDialog(requireContext(), object : OnDialogConfirmListener {
             override fun onConfirm() {
                 presenter.unbookmarkJob(job) {
-                    // The row is looked up again, as the list may have reloaded since removal
-                    // was requested. The section tells the adapter of the removal.
-                    val index = (0 until jobsSection.size()).firstOrNull { jobsSection.get(it) == job }
-                    if (index != null) jobsSection.remove(index)
+                    removeRow(job)
+                    // Further pages may exist, so the presenter decides whether the list is empty.
+                    if (!hasRows()) reloadBookmarks()
                 }
             }
         })
